Calling applyLightStatusBar after setTransparentStatusBar, as the web screens do, wipes the layout flags the first call set. Both status-bar helpers replace the decor view's whole system UI visibility instead of adjusting only the light-status bit. Turning dark mode off also clears every flag. Each helper should change only the flags it is responsible for and keep whatever else is set.

Today both paths that make the status bar use dark text call setSystemUiVisibility with a fixed value: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That happens in the vendor branch of setMiuiDarkMode and in the fallback of applyLightStatusBar. setSystemUiVisibility replaces the whole value rather than merging into it. The non-dark branch of setMiuiDarkMode passes SYSTEM_UI_FLAG_VISIBLE, which clears everything, and its own comment admits this. I know WebActivity calls setTransparentStatusBar and then applyLightStatusBar. setTransparentStatusBar sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The second call then silently drops LAYOUT_STABLE, so the content insets can shift when system bars change. That is the real defect.

The fix is to read the decor view's current getSystemUiVisibility() and adjust it. In the dark case I OR in the light-status and layout-fullscreen bits. Layout-fullscreen stays because both branches already add it and callers may rely on content extending under the bar. In the non-dark case I clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I considered clearing layout-fullscreen as well on the way back. That flag may come from setTransparentStatusBar rather than from the dark call, though, and there is no way to tell which. Removing it would break the same composition the other way round, so leaving it is the safer reading of "undo dark mode". I also considered calling setTransparentStatusBar's flags explicitly from here. That would tie one helper to the other, and it would still clobber flags set by anyone else.

Take the WebActivity order as an example. After setTransparentStatusBar the visibility is 0x100 | 0x400 = 0x500. The vendor or fallback dark call currently leaves 0x2000 | 0x400 = 0x2400, so LAYOUT_STABLE is gone. With merging it becomes 0x2500. A later setMiuiDarkMode(activity, false) currently leaves 0. With merging it leaves 0x500, which is exactly the transparent-bar state. When an activity starts from 0, the dark call still yields 0x2400 as before, so ClientExtraWebActivity, which only calls applyLightStatusBar, sees no difference.

Nothing else has to change. Return values stay the same: 1 for the vendor path, 3 for the fallback, and true or false from setMiuiDarkMode. The try/catch around the standard flags still swallows failures, so the "success once the vendor flag was applied" comment remains true. The comment in the non-dark branch that says layout-fullscreen is dropped becomes false and must be rewritten. In the fallback, I reuse the window's decor view through a local so the read and the write hit the same view.

A test should start a decor view at LAYOUT_STABLE | LAYOUT_FULLSCREEN and call applyLightStatusBar. It should assert that all three bits are set, whichever path is taken. It should then call setMiuiDarkMode with false and, where the vendor reflection succeeds, assert that only the light-status bit is cleared. A second case starting from 0 should still produce exactly light-status plus layout-fullscreen.

@@ -54,8 +54,11 @@
         // itself; 3 means only the standard flags were applied.
         boolean result = true;
         if (!setMiuiDarkMode(activity, true)) {
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Merge into the current flags so layout flags set earlier, such as those from
+            // setTransparentStatusBar, survive.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             result = false;
         }
 
@@ -140,14 +143,18 @@
             // Failures while setting the standard flags are ignored, so success is reported once
             // the vendor flag was applied.
             try {
+                // setSystemUiVisibility replaces the whole value, so start from the current flags
+                // to keep layout flags set elsewhere.
+                View decorView = activity.getWindow().getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
                 if (dark) {
-                    activity.getWindow().getDecorView()
-                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 } else {
-                    // setSystemUiVisibility replaces the whole value, so this also drops the
-                    // layout-fullscreen flag set by the dark branch.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    // Only the light-status flag is cleared; layout flags, including
+                    // layout-fullscreen, stay in place.
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
+                decorView.setSystemUiVisibility(visibility);
             } catch (Exception ignored) {
             }
 
